In ProductInventoryItemAdapter, the JSON key names are spelled out once for reading and again for writing. Reading also depends on bare branch numbers that must match positions in the key list, so a comment has to warn people to renumber them. Reordering the list or renaming a key in only one place would still compile, but would misread or miswrite a variant. Please simplify the adapter so that each key is spelled once and list order no longer decides which field a value lands in. The JSON read and written, including key order, must stay the same.

The adapter knows its four keys in three separate forms. INVENTORY_ITEM_KEYS holds them as string literals, the when in fromJson knows them as the numbers 0 to 3, and toJson repeats the same literals in its writer.name calls. Nothing ties these three together except the KDoc above the list, which tells the next person to renumber the branches if the list changes. A rule that lives only in a comment is easy to break, and the compiler does not help, because every literal and every number stays valid on its own.

The failure is concrete. Suppose someone swaps "inventorySet" and "attributeValue" in the list and leaves the branches alone. For an object containing "attributeValue":{...}, selectName then returns 2, and branch 2 hands that value to ProductInventoryEdgesAdapter, which is the wrong adapter for it. A rename has a similar trap: changing a key in the list but not in toJson makes the adapter read one name and write another.

I want each key spelled once, so I give each a private constant: KEY_ID, KEY_ACTIVE, KEY_INVENTORY_SET and KEY_ATTRIBUTE_VALUE. Both the list and toJson use them. For reading, I turn the index from selectName back into the key with INVENTORY_ITEM_KEYS.getOrNull and let the when branch on the constants. After that, the order of the list has no influence on which local receives a value, because the lookup and the selection use the same list.

The obvious alternative is to name the positions, with something like an index constant per key. That makes the branches readable, but the index constants would still have to agree with the list order, so the same comment would have to stay. Using INVENTORY_ITEM_KEYS[0] and so on in toJson is worse, since it would spread the dependence on positions to the writing side. Matching on the key removes the dependence instead of labelling it.

The end of the loop needs care. By Apollo's contract, selectName returns -1 when the object has no further names. Today -1 matches none of 0 to 3 and reaches else -> break. With the new lines, getOrNull(-1) returns null, null equals none of the four constants, and the same else -> break runs. Plain indexing would throw there, which is why I use getOrNull. As I understand selectName, it skips unknown names itself, so they never reach the when either before or after.

An example shows that reading is unchanged. For an object that starts with "id":"v1","active":true, selectName first returns 0. Today branch 0 stores "v1" in id, and under the new lines index 0 becomes "id", which matches KEY_ID and stores the same "v1" through StringAdapter. The next call returns 1, which becomes "active" and puts true into active through BooleanAdapter. If the two list entries were swapped, the present code would send the true value to StringAdapter, while the new code would still send it to BooleanAdapter.

On the writing side, toJson repeats one pattern four times: write the name, then call an adapter's toJson with the same writer and customScalarAdapters. I move that pattern into a small private generic function, writeField, so each field becomes one call that puts the key, the adapter and the value side by side. The type parameter keeps the adapter and the value in agreement at compile time. A node with id "v1" and active true still begins with "id":"v1","active":true, followed by inventorySet and attributeValue, because the calls keep their order. The obj() wrapper is now created just before the name is written rather than just after it, which does not affect the output.

I leave the two obj() expressions in both directions as they are. Holding the wrapped adapters in properties would remove a little more repetition, but it would touch those other adapters while this object initialises, and whether any of them refers back here would have to be checked first. ItemNodeAdapter wraps this object with obj().nullable() for reading and writing its node, and it needs no change because the signatures of fromJson and toJson stay the same. The file header says that values are stored by the index selectName returns, so that phrase has to change, and the KDoc on the list must lose its renumbering warning.

A test should pin down a round trip of one node, checking the exact key order of the output. It should also read the same object with its keys in a different order, for example attributeValue first, and expect an equal node. An object with an extra unknown key is worth covering too, since it checks that selectName skips the unknown name before it reaches the lookup or the when.

@@ -1,7 +1,7 @@
 /*
  * Converts SingleProductQuery.VariantNode, whose four fields id, active, inventorySet and
  * attributeValue are all required. Reading loops over the object's keys, storing each value in a
- * local by the index selectName returns, and builds the node only after the loop. inventorySet
+ * local by the key that selectName matches, and builds the node only after the loop. inventorySet
  * goes through ProductInventoryEdgesAdapter and attributeValue through EdgeListAdapter3, both
  * wrapped by obj() so that each reads inside its own braces. Writing emits the four keys in list
  * order through the same adapters.
@@ -19,15 +19,20 @@
 import app.catalog.SingleProductQuery
 
 object ProductInventoryItemAdapter : Adapter<SingleProductQuery.VariantNode> {
+    private const val KEY_ID = "id"
+    private const val KEY_ACTIVE = "active"
+    private const val KEY_INVENTORY_SET = "inventorySet"
+    private const val KEY_ATTRIBUTE_VALUE = "attributeValue"
+
     /**
-     * List positions 0 to 3 are the branch numbers in fromJson's when, so those branches must be
-     * renumbered if the list changes.
+     * The keys fromJson selects. Its when branches on the key itself, so the order of this list
+     * does not decide which local a value is stored in.
      */
     private val INVENTORY_ITEM_KEYS = listOf(
-        "id",
-        "active",
-        "inventorySet",
-        "attributeValue"
+        KEY_ID,
+        KEY_ACTIVE,
+        KEY_INVENTORY_SET,
+        KEY_ATTRIBUTE_VALUE
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SingleProductQuery.VariantNode {
@@ -36,11 +41,11 @@
         var inventorySet: SingleProductQuery.InventorySet? = null
         var attributeValue: SingleProductQuery.AttributeValue2? = null
         while (true) {
-            when (reader.selectName(INVENTORY_ITEM_KEYS)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> active = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> inventorySet = ProductInventoryEdgesAdapter.obj().fromJson(reader, customScalarAdapters)
-                3 -> attributeValue = EdgeListAdapter3.obj().fromJson(reader, customScalarAdapters)
+            when (INVENTORY_ITEM_KEYS.getOrNull(reader.selectName(INVENTORY_ITEM_KEYS))) {
+                KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ACTIVE -> active = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_INVENTORY_SET -> inventorySet = ProductInventoryEdgesAdapter.obj().fromJson(reader, customScalarAdapters)
+                KEY_ATTRIBUTE_VALUE -> attributeValue = EdgeListAdapter3.obj().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -58,19 +63,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SingleProductQuery.VariantNode
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("active")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-        writer.name("inventorySet")
-        ProductInventoryEdgesAdapter.obj().toJson(writer,
-            customScalarAdapters,
-            value.inventorySet
-        )
-        writer.name("attributeValue")
-        EdgeListAdapter3.obj().toJson(writer,
-            customScalarAdapters,
-            value.attributeValue
-        )
+        writeField(writer, customScalarAdapters, KEY_ID, StringAdapter, value.id)
+        writeField(writer, customScalarAdapters, KEY_ACTIVE, BooleanAdapter, value.active)
+        writeField(writer, customScalarAdapters, KEY_INVENTORY_SET, ProductInventoryEdgesAdapter.obj(), value.inventorySet)
+        writeField(writer, customScalarAdapters, KEY_ATTRIBUTE_VALUE, EdgeListAdapter3.obj(), value.attributeValue)
+    }
+
+    private fun <T> writeField(writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        key: String,
+        adapter: Adapter<T>,
+        value: T
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 }
